Reading the traffic colors and the traffic markers asks the marker layer for its location marker twice whenever there is one: once to check it and once to use it. The markers are read by a layer that probably does so while drawing, so the extra lookup is repeated work on a hot path. It also lets the check and the answer concern two different markers. Each traffic read should need only one marker lookup per call. Results should stay as they are, including null or false when there is no marker, and a replaced marker must still show up on the next read.

The two reads that return data, getTrafficInfo and getTrafficMarkers, have the same shape. Each takes the marker layer from mapHost, calls getLocationMarker to compare the result with null, and then calls getLocationMarker again to reach getColors or getChildren. The first result is thrown away as soon as the comparison is done. The common case, where a marker exists, is therefore the one that pays double.

This matters most for getTrafficMarkers, because NavigatorLayer calls it to obtain its navigator markers, and a render layer probably does that for every frame it draws. I don't know what a single getLocationMarker call costs. It may be a plain field read, or it may take a lock or search the layer. Either way the second call yields nothing the first did not already provide, so dropping it is a safe saving whose size depends on the layer.

With numbers: suppose the layer holds a marker whose colors are C. Today getTrafficInfo makes one getMapMarkerLayer call and two getLocationMarker calls, then returns C. Afterwards it makes one of each and returns the same C. Suppose instead the layer holds no marker. Today there is one call of each kind and the result is null, and afterwards the counts and the result are identical. The gain falls entirely on the path where there is something to show.

The double lookup also has a correctness side. If the host swaps the marker on another thread between the two calls, the null check is about one marker and the answer about another. With a layer that answers A first and null second, getTrafficInfo passes its check today and then fails with a NullPointerException on getColors. With one lookup it returns A's colors. If the layer answers A and then B, today the caller gets B's colors, and afterwards A's, which is the marker that was actually checked. I count that as a side benefit and not as thread safety in general, since nothing here synchronizes with the host.

isTrafficVisible already does this properly: it keeps the marker in a local variable and asks it for both isVisible and isHighlighted. That is the pattern to follow. Rather than write the same lookup chain in three places, I put it in a small private method, findLocationMarker, and let all three reads go through it. isTrafficVisible gains no speed from this, but the rule of one lookup per read then lives in one spot, and a later read is less likely to bring the double call back.

The tempting alternative is to go further and keep the marker, or the layer, in a field between calls. That would save more on paper, but the class comment says that nothing is cached, and for good reason: the controller has no signal that the host has replaced its layer or its marker. A stored marker could leave callers with old colors or an old child list indefinitely. I keep the lookup at the start of every call, so a replacement is seen at the next read exactly as it is now.

Null handling stays where it is. The helper returns null when the layer has no location marker, and each read turns that into its own answer: null for the two data reads, false for visibility. A null marker layer is not guarded against today, and the chained call in the helper fails on it in the same way. The existing comment states this assumption but speaks of a manager when it means the layer, so I move the statement to the helper, where the dereference happens, and name the layer.

The lists and colors are still handed on as the marker gives them. I considered whether getTrafficMarkers should return a copy or an empty list, but a copy would add allocation to the very path I want lighter, and an empty list would erase the distinction its comment draws between no marker and no children. Neither belongs here.

Two smaller things follow. No variable of type MarkerLayer remains in the class, so its import goes. The class comment only says that reads call getMapMarkerLayer each time, and I extend it to say that the marker too is fetched once per read and not kept afterwards. The helper is typed LocationMarker3, the type isTrafficVisible already assigns the result to; getColors and getChildren are presumably available on that type, which compilation will confirm.

A test should use a stub layer that counts getLocationMarker calls and check that each of the three reads makes exactly one, with a marker and without. It should also pin null, null and false for the missing marker, and check that after the stub switches from A to B the next read answers from B. A stub that returns A once and then null covers the swap within a call: getTrafficInfo should return A's colors and not throw.

@@ -1,15 +1,15 @@
 /*
  * Exposes traffic state read from the host's marker layer and forwards traffic display settings to
- * a TrafficSettings callback. Reads call MapRenderer.getMapMarkerLayer on every call and nothing
- * is cached. Setters only call the listener given at construction. Route layer visibility goes to
- * the host's route render layer when there is one.
+ * a TrafficSettings callback. Each read fetches the marker layer and its location marker once and
+ * answers from that one marker. Nothing is cached between calls, so a marker that the host has
+ * replaced is seen on the next read. Setters only call the listener given at construction. Route
+ * layer visibility goes to the host's route render layer when there is one.
  */
 package app.mapcontrol;
 
 import com.sysazo.components.map3.config.NTMapDataType;
 import com.sysazo.components.map3.render.layer.marker.LocationMarker3;
 import com.sysazo.components.map3.render.layer.marker.LocationMarkerChild;
-import com.sysazo.components.map3.render.layer.marker.MarkerLayer;
 import com.sysazo.components.map3.render.layer.route.RouteLayer;
 import com.sysazo.components.map3.type.OverlayColors;
 
@@ -38,31 +38,46 @@
     }
 
     /**
-     * Returns null when the layer has no location marker. The manager itself is assumed non-null here and
-     * in the two methods below.
+     * Returns null when the layer has no location marker. The null check and the colors always
+     * concern the same marker, even if the host replaces it during the call.
      */
     public OverlayColors getTrafficInfo() {
-        MarkerLayer lm = mapHost.getMapMarkerLayer();
-        if (lm.getLocationMarker() == null) {
+        LocationMarker3 locationMarker = findLocationMarker();
+        if (locationMarker == null) {
             return null;
         }
-        return lm.getLocationMarker().getColors();
+        return locationMarker.getColors();
     }
 
     /**
      * As with getTrafficInfo, null means the marker layer has no location marker, not that the
      * child list is empty.
+     *
+     * Layers may ask for this while drawing, so it does a single marker lookup and hands the
+     * marker's list on without making a copy of its own.
      */
     public List<LocationMarkerChild> getTrafficMarkers() {
-        MarkerLayer lm = mapHost.getMapMarkerLayer();
-        if (lm.getLocationMarker() == null) {
+        LocationMarker3 locationMarker = findLocationMarker();
+        if (locationMarker == null) {
             return null;
         }
-        return lm.getLocationMarker().getChildren();
+        return locationMarker.getChildren();
+    }
+
+    /**
+     * The one marker lookup behind every traffic read. Returns null when the layer has no location
+     * marker. The layer itself is assumed non-null.
+     *
+     * Callers should hold the result in a local variable for the length of one read and not call
+     * this again for the same answer. They should not keep it in a field either, because the host
+     * may replace the marker between reads.
+     */
+    private LocationMarker3 findLocationMarker() {
+        return mapHost.getMapMarkerLayer().getLocationMarker();
     }
 
     public boolean isTrafficVisible() {
-        LocationMarker3 locationMarker = mapHost.getMapMarkerLayer().getLocationMarker();
+        LocationMarker3 locationMarker = findLocationMarker();
         if (locationMarker == null) {
             return false;
         }
